The Bluetooth device details screen repeats itself. The upper-cased MAC address is rebuilt from the Bluetooth device in three places: the MAC label, the activate action and the server query. The three copies should not drift apart. The response handling is also harder to read than it needs to be. It uses a loop that always stops after its first pass, and a temporary variable for every field before copying it into the details object. I'd like this simplified without changing behaviour. The label, the posted selection, the request body and the partial-failure handling should all stay the same.

The activity needs the device's MAC in one canonical form, upper case, in three spots. initView puts it into tv_mac. The btn_active case in clickListener hands it to goSPP for the EventSearch. getData stores it in a local mac_str and adds it as the "mac" property of the JSON body. Each spot writes out bluetoothDevice.getAddress().toUpperCase() on its own. Today they agree, but nothing keeps them in step. If someone later changes how the address is normalised in one spot, the label, the selection event and the server lookup could quietly disagree.

I want one private method that returns the upper-cased address, and all three spots should call it. A field set once in initView is the other option the code suggests. But bluetoothDevice is itself read from the intent in initView, and getData reads the address again later. A method avoids any question of ordering and keeps the null behaviour exactly as it is: a missing DATA extra still fails at the first use, in initView. The comment there says the address is used without a null check in several methods, and that stays true because the helper simply forwards the call. I'll call the helper deviceMac so it reads as a plain accessor and is unlikely to clash with anything the base activity might define.

For an address such as "aa:bb:cc:dd:ee:ff", the label shows "AA:BB:CC:DD:EE:FF" today. goSPP receives the same string, and the request body is {"mac":"AA:BB:CC:DD:EE:FF"}. With the helper, all three get exactly those values. The local mac_str in getData goes away, because it only existed to feed addProperty on the next line.

The second awkward spot is handleData. It checks that the array is non-empty, creates deviceInfo, and then enters a for loop over the array that ends in an unconditional break. So only element 0 is ever read, and the loop variable is always 0. Inside the loop, every field is first read into a local String with the same name and then copied into deviceInfo on the following line. That doubles the length of the block without adding anything. The method's comment has to spell out that the loop breaks after one pass, which shows how misleading the loop is.

I'll fetch jsonArray.getJSONObject(0) directly and assign each getString result straight to its deviceInfo field. The assignments stay in the same order, and battery_voltage stays between "mac" and "mark". That order matters for the failure case. deviceInfo is created before any key is read, so a missing key throws JSONException partway through. deviceInfo is then left partly filled, and setView is skipped. If I reordered the reads, a different set of fields would be filled when a later key is missing. It would also change whether battery_voltage gets overwritten. Keeping the order preserves that behaviour exactly.

I thought about collecting the field names in an array and looping over them to set fields. That would need reflection or a switch on DeviceDetails, and this activity does neither anywhere else. Plain direct assignments are the simpler form and match the style of setView.

Take a response like [{"id":"7","updated_at":"t","uuid":"ab12","device_type":"d","hardware_version":"h1","firmware_version":"f1","company_id":"c","company_name":"n","imsi":"i","sim_number":"s","mac":"cd:ef","battery_voltage":"3.7","mark":"Bird"}]. Today deviceInfo ends with uuid "ab12", mac "cd:ef" and mark "Bird", battery_voltage becomes "3.7", and setView fills the labels. The new code produces exactly the same state. If "mark" is missing from that object, both versions throw at the last read. battery_voltage is already "3.7", deviceInfo.mark stays unset, and the labels keep their previous text. An empty array still goes to the else branch and shows the bluethooth_server_info toast, because that branch is untouched.

The method comment above handleData needs updating. It should no longer talk about a loop breaking; it should say directly that only element 0 is read. The rest of that comment stays accurate: the note on missing keys leaving deviceInfo partly filled, and the note on the empty-array toast. The "只取第一个设备" remark still fits, so I'll keep it just above the direct read.

Nothing visible from outside changes. SearchBluetoothActivity and SearchBluetoothNewActivity both start this activity with an Intent, and the DATA and NAME constants stay as they are. The EventSearch fields, the request header and the JSON body all keep their current values.

A test should pin down three things. First, the MAC label, the mac in the posted EventSearch and the "mac" in the request body are the same upper-cased string for a lower-case device address. Second, a one-element response fills every field, including battery_voltage. Third, a response missing a late key such as "mark" leaves battery_voltage set, deviceInfo non-null and the labels unchanged. A two-element array is also worth a case, to confirm that only the first element's values appear.

@@ -94,7 +94,7 @@
         // The QR action starts hidden, so its click case runs only once something makes it
         // visible.
         tv_right.setVisibility(View.GONE);
-        tv_mac.setText(bluetoothDevice.getAddress().toUpperCase());
+        tv_mac.setText(deviceMac());
     }
 
     @Override
@@ -109,7 +109,7 @@
                 finish();
                 break;
             case R.id.btn_active:
-                goSPP(bluetoothDevice.getAddress().toUpperCase());
+                goSPP(deviceMac());
                 break;
             case R.id.tv_right:
                 Intent intent = new Intent(activity,QrCodeActivity.class);
@@ -142,6 +142,14 @@
         finish();
     }
 
+    /**
+     * The device's Bluetooth address in the upper-case form shown in the MAC label, sent with the
+     * selection event and used for the server lookup.
+     */
+    private String deviceMac() {
+        return bluetoothDevice.getAddress().toUpperCase();
+    }
+
     private void getData() {
         // Logged-out users only get a toast; no request is made and the detail labels keep their
         // layout defaults.
@@ -157,8 +165,7 @@
                 "X01000A", "_1000_10001",
                 "token"));
         JsonObject jsonObject = new JsonObject();
-        String mac_str = bluetoothDevice.getAddress().toUpperCase();
-        jsonObject.addProperty("mac", mac_str);
+        jsonObject.addProperty("mac", deviceMac());
         request.setDefineRequestBodyForJson(jsonObject.toString());
         // 根据mac查询设备信息
         CallServer.getRequestInstance().add(this, 0, request, httpListener,
@@ -197,9 +204,8 @@
     String battery_voltage = "";
 
     /**
-     * The loop breaks after its first pass, so only element 0 is read. A missing key throws
-     * JSONException before setView, so the views keep their old values while deviceInfo stays
-     * partly filled. An empty array shows a toast.
+     * Only element 0 is read. A missing key throws JSONException before setView, so the views
+     * keep their old values while deviceInfo stays partly filled. An empty array shows a toast.
      */
     private void handleData(String content) {
         try {
@@ -207,35 +213,20 @@
             if (jsonArray.length() > 0) {
                 deviceInfo = new DeviceDetails();
                 // 只取第一个设备
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    String id = object.getString("id");
-                    deviceInfo.id = id;
-                    String updated_at = object.getString("updated_at");
-                    deviceInfo.updated_at = updated_at;
-                    String uuid = object.getString("uuid");
-                    deviceInfo.uuid = uuid;
-                    String device_type = object.getString("device_type");
-                    deviceInfo.device_type = device_type;
-                    String hardware_version = object.getString("hardware_version");
-                    deviceInfo.hardware_version = hardware_version;
-                    String firmware_version = object.getString("firmware_version");
-                    deviceInfo.firmware_version = firmware_version;
-                    String company_id = object.getString("company_id");
-                    deviceInfo.company_id = company_id;
-                    String company_name = object.getString("company_name");
-                    deviceInfo.company_name = company_name;
-                    String imsi = object.getString("imsi");
-                    deviceInfo.imsi = imsi;
-                    String sim_number = object.getString("sim_number");
-                    deviceInfo.sim_number = sim_number;
-                    String mac = object.getString("mac");
-                    deviceInfo.mac = mac;
-                    battery_voltage = object.getString("battery_voltage");
-                    String mark = object.getString("mark");
-                    deviceInfo.mark = mark;
-                    break;
-                }
+                JSONObject object = jsonArray.getJSONObject(0);
+                deviceInfo.id = object.getString("id");
+                deviceInfo.updated_at = object.getString("updated_at");
+                deviceInfo.uuid = object.getString("uuid");
+                deviceInfo.device_type = object.getString("device_type");
+                deviceInfo.hardware_version = object.getString("hardware_version");
+                deviceInfo.firmware_version = object.getString("firmware_version");
+                deviceInfo.company_id = object.getString("company_id");
+                deviceInfo.company_name = object.getString("company_name");
+                deviceInfo.imsi = object.getString("imsi");
+                deviceInfo.sim_number = object.getString("sim_number");
+                deviceInfo.mac = object.getString("mac");
+                battery_voltage = object.getString("battery_voltage");
+                deviceInfo.mark = object.getString("mark");
                 setView();
             } else {
                 toast(getResources().getString(R.string.bluethooth_server_info));
